The edit part factory is a staircase of seventeen nested if/else branches. Each one creates a part, sets the model and prints a line. The indentation drifts from branch to branch. The rule that order decides the match is buried in comments. Adding a model kind means copying five lines in at the right depth.

I want each model type and its edit part declared once, in a flat list that reads in match order, with a single place that builds the part. Behaviour must not change: the same parts in the same order, the same printed lines including "hop", and null for unknown models.

Right now createEditPart prints "hop" and then runs one long else-if chain. The chain starts at DiagramModel and moves through the session, entity and message-driven beans. Then come the list containers with their elements, and RelationModel comes last. Every branch is the same five steps with different names: an instanceof test, a new part of the matching class, part.setModel( model ), a println of a fixed message, and a return. The last else prints "erreur dans l'editpartfactory !!!" and returns null.

The trouble is the shape, not what it does. Each else pushes the next if one level deeper, and a few branches were pasted at the wrong depth. The indentation now says nothing about structure: the BusinessMethodListModel branch sits shallower than the MessageDrivenModel branch before it, and both are links in one flat chain. The order rule matters once one model class extends another. Today it lives in a comment at the top of the chain and in per-branch comments that repeat "after its list type". A new list kind means copying a branch, fitting it into the staircase and hoping the else lands in the right place.

What I want is one row per model type: the model class, the message to print, and a way to build a fresh part. The rows live in an array, and createEditPart walks it in order. The walk keeps the first-match-wins rule, and the order becomes the array's order, which anyone can read top to bottom. The create, set model, print, return sequence then appears once.

Reflection would be the obvious way to build the part from a row: store the edit part's Class and call newInstance. I don't want that. newInstance throws checked InstantiationException and IllegalAccessException, so the factory would need a catch block and an error path it does not have today. A missing or non-public constructor would also go unnoticed until that model turns up at runtime. Instead, each row is an anonymous subclass of a small abstract Entry class with an abstract create() method that calls the constructor directly. The compiler still checks every `new XxxEditPart()` exactly as the chain does now, no exceptions are added, and the code needs nothing newer than anonymous inner classes, which fits the rest of the file.

I also rule out a HashMap keyed on model.getClass(). An exact-class lookup would stop matching subclasses, which instanceof matches today. It would also lose the ordering, and the ordering is the one real rule here. Simply removing the elses and letting each if stand alone with its early return would flatten the indentation. But it keeps seventeen copies of the same body, and that duplication is most of the problem.

The test in each row is modelType.isInstance( model ). For any non-null model this answers exactly as `model instanceof X` does, including for subclasses. For null it returns false, as instanceof does. So a null model still falls through every row to the error line and the null return, which is what the last else does now. The loop does not touch model until a row has accepted it, so no new failure appears for null.

The rows must follow the chain's order exactly: DiagramModel, SessionModel, EntityModel, MessageDrivenModel, BusinessMethodListModel, CMPListModel, CMPModel, CMRListModel, CMRModel, FinderListModel, FinderModel, AttributeListModel, AttributeModel, HomeMethodListModel, HomeMethodModel, BusinessMethodModel, RelationModel. I probably don't need this order for correctness, since the list and element model classes most likely don't inherit from each other. But that still has to be checked, and copying the order keeps the behaviour identical whatever the hierarchy turns out to be.

The messages move into the rows character for character. That includes the odd ones: CMPModel, CMRModel and FinderModel all print "CMPListListEditPart built", CMPListModel prints it too, and the diagram line reads "diagramditpart built". Someone may be reading this output, and fixing those texts is a separate task, so this change doesn't touch them. The "hop" line stays before the loop, and the error text and null return stay after it, so stdout shows the same lines in the same order as before.

Here is one example. For a CMPModel instance, the current chain fails the DiagramModel, SessionModel, EntityModel, MessageDrivenModel, BusinessMethodListModel and CMPListModel tests. It then matches CMPModel, builds a CMPEditPart, sets the model, and prints "hop" followed by "CMPListListEditPart built". With the table, the loop rejects the first six rows, row seven accepts, create() returns a new CMPEditPart, setModel is called with the same object, and the same two lines print. The result is the same class of part holding the same model.

A second example is a plain Object or a null model. Under the current lines every instanceof is false, so the output is "hop" followed by "erreur dans l'editpartfactory !!!", and the method returns null. Under the new lines every accepts call returns false, the loop ends, and the same two lines print before the null return.

The editor only constructs the factory and hands it to the graphical viewer with setEditPartFactory. The public signature of createEditPart and the class name stay the same, so that call and GEF's later calls keep working unchanged. Entry and the array are private and static, so nothing outside the class can come to depend on them. part.setModel is called through the EditPart interface. GEF declares it there, so the local variable no longer needs the concrete part type. Every existing import is still used, either as a class literal or in a constructor call inside a row, so the import list stays as it is.

Some comments need updating. The header describes createEditPart as testing "a fixed chain of model classes", and models "outside the chain". That becomes an ordered table. The comment on ordering and subclassing moves from the body of the method to the array, where it describes the rows. The method's javadoc says the choice depends only on the model's runtime class, which is still true. I'll add that it also depends on the row order.

A test should go through every model type, pass an instance of each to createEditPart, and check two things: the returned part is of the expected edit part class, and its getModel() returns that same instance. Given how many messages are shared, the test should check the part class rather than parse stdout. It should also check that a plain Object and null each give null. If the project ever adds a model subclass, say one list model extending another, a test that pins which part the subclass gets would catch a wrong row order. That is the one way this structure can still go wrong.

@@ -1,10 +1,10 @@
 /*
  * Maps each diagram model object to the GEF edit part that displays it, for the graphical viewer
- * to call whenever it needs a part for a model. createEditPart tests the model against a fixed
- * chain of model classes. On the first match it builds the matching part, attaches the model with
- * setModel and logs a line to standard output. The model types cover the diagram, the three bean
- * kinds, the list containers with their elements, and relations. Any model outside the chain is
- * logged and gets null.
+ * to call whenever it needs a part for a model. createEditPart tests the model against a fixed,
+ * ordered table of model classes. On the first matching row it builds that row's part, attaches
+ * the model with setModel and logs the row's line to standard output. The model types cover the
+ * diagram, the three bean kinds, the list containers with their elements, and relations. Any
+ * model outside the table is logged and gets null.
  */
 package org.objectweb.jinha.editor;
 
@@ -51,137 +51,109 @@
 public class EditPartFactoryImpl implements EditPartFactory {
 
     /**
-     * The context argument is never read; the choice depends only on the model's runtime class.
+     * One row of the factory table: a model class, the line logged when a part is built for it,
+     * and the way to build that part.
+     */
+    private static abstract class Entry {
+        private final Class modelType;
+        private final String message;
+
+        Entry( Class modelType, String message ) {
+            this.modelType = modelType;
+            this.message = message;
+        }
+
+        /** Tells whether this row applies to the given model; false for null. */
+        boolean accepts( Object model ) {
+            return modelType.isInstance( model );
+        }
+
+        /** Builds a new edit part, without a model, for a model this row accepts. */
+        abstract EditPart create();
+    }
+
+    /**
+     * Rows are tried in array order and the first one that accepts the model wins, so if one
+     * model class extends another, moving a row changes which part is built. Each list container
+     * type has its own row, ahead of the row for its element type.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry( DiagramModel.class, "diagramditpart built" ) {
+            EditPart create() { return new DiagramEditPart(); }
+        },
+        new Entry( SessionModel.class, "SessionEditPart built" ) {
+            EditPart create() { return new SessionEditPart(); }
+        },
+        new Entry( EntityModel.class, "EntityEditPart built" ) {
+            EditPart create() { return new EntityEditPart(); }
+        },
+        new Entry( MessageDrivenModel.class, "MessageDrivenEditPart built" ) {
+            EditPart create() { return new MessageDrivenEditPart(); }
+        },
+        new Entry( BusinessMethodListModel.class, "methodlisteditpart built" ) {
+            EditPart create() { return new BusinessMethodListEditPart(); }
+        },
+        new Entry( CMPListModel.class, "CMPListListEditPart built" ) {
+            EditPart create() { return new CMPListEditPart(); }
+        },
+        new Entry( CMPModel.class, "CMPListListEditPart built" ) {
+            EditPart create() { return new CMPEditPart(); }
+        },
+        new Entry( CMRListModel.class, "CMRListListEditPart built" ) {
+            EditPart create() { return new CMRListEditPart(); }
+        },
+        new Entry( CMRModel.class, "CMPListListEditPart built" ) {
+            EditPart create() { return new CMREditPart(); }
+        },
+        new Entry( FinderListModel.class, "FinderListEditPart built" ) {
+            EditPart create() { return new FinderListEditPart(); }
+        },
+        new Entry( FinderModel.class, "CMPListListEditPart built" ) {
+            EditPart create() { return new FinderEditPart(); }
+        },
+        new Entry( AttributeListModel.class, "attributelisteditpart built" ) {
+            EditPart create() { return new AttributeListEditPart(); }
+        },
+        new Entry( AttributeModel.class, "attributeeditpart built" ) {
+            EditPart create() { return new AttributeEditPart(); }
+        },
+        new Entry( HomeMethodListModel.class, "HomeMethodlisteditpart built" ) {
+            EditPart create() { return new HomeMethodListEditPart(); }
+        },
+        new Entry( HomeMethodModel.class, "HomeMethodEditPart built" ) {
+            EditPart create() { return new HomeMethodEditPart(); }
+        },
+        new Entry( BusinessMethodModel.class, "methodeditpart built" ) {
+            EditPart create() { return new BusinessMethodEditPart(); }
+        },
+        // Relations are connection models rather than list children, so they come last.
+        new Entry( RelationModel.class, "RelationEditPart built" ) {
+            EditPart create() { return new RelationEditPart(); }
+        }
+    };
+
+    /**
+     * The context argument is never read; the choice depends only on the model's runtime class
+     * and on the order of the rows in ENTRIES.
      */
     public EditPart createEditPart(EditPart context, Object model) {
         // Printed on every call, before any type test.
         System.out.println("hop");
 		
-		// Branches are tried top to bottom and the first instanceof match wins, so if one model
-		// class extends another, moving a branch changes which part is built.
-		if ( model instanceof DiagramModel ) {
-			DiagramEditPart part = new DiagramEditPart();
-			part.setModel( model );
-	        System.out.println("diagramditpart built");
-			return part;
+		// The first row that accepts the model builds the part; every row follows the same three
+		// steps: create the part, set the model, then log the row's line.
+		for ( int i = 0; i < ENTRIES.length; i++ ) {
+			Entry entry = ENTRIES[i];
+			if ( entry.accepts( model ) ) {
+				EditPart part = entry.create();
+				part.setModel( model );
+				System.out.println( entry.message );
+				return part;
+			}
 		}
-		else
-			if ( model instanceof SessionModel ) {
-				// Each branch follows the same three steps: create the part, set the model, then
-				// log.
-				SessionEditPart part = new SessionEditPart();
-				part.setModel( model );
-		        System.out.println("SessionEditPart built");
-				return part;
-			} else
-				if ( model instanceof EntityModel ) {
-					EntityEditPart part = new EntityEditPart();
-					part.setModel( model );
-			        System.out.println("EntityEditPart built");
-					return part;
-				} else
-					if ( model instanceof MessageDrivenModel ) {
-						MessageDrivenEditPart part = new MessageDrivenEditPart();
-						part.setModel( model );
-				        System.out.println("MessageDrivenEditPart built");
-						return part;
-					} else
-				if ( model instanceof BusinessMethodListModel ) {
-					// Every list-container model has its own list edit part, separate from the
-					// parts for its element models.
-					BusinessMethodListEditPart part = new BusinessMethodListEditPart();
-					part.setModel( model );
-			        System.out.println("methodlisteditpart built");
-					return part;
-				} else
-				if ( model instanceof CMPListModel ) {
-					CMPListEditPart part = new CMPListEditPart();
-					part.setModel( model );
-			        System.out.println("CMPListListEditPart built");
-					return part;
-				} else
-					if ( model instanceof CMPModel ) {
-						// CMPModel is tested after CMPListModel; each list type has its own branch
-						// before or next to its element type.
-						CMPEditPart part = new CMPEditPart();
-						part.setModel( model );
-				        System.out.println("CMPListListEditPart built");
-						return part;
-					} else
-				if ( model instanceof CMRListModel ) {
-					CMRListEditPart part = new CMRListEditPart();
-					part.setModel( model );
-			        System.out.println("CMRListListEditPart built");
-					return part;
-				} else
-					if ( model instanceof CMRModel ) {
-						// CMR elements have their own part here, while ListElementOrphanCommand
-						// handles no CMR child.
-						CMREditPart part = new CMREditPart();
-						part.setModel( model );
-				        System.out.println("CMPListListEditPart built");
-						return part;
-					} else
-				if ( model instanceof FinderListModel ) {
-					FinderListEditPart part = new FinderListEditPart();
-					part.setModel( model );
-			        System.out.println("FinderListEditPart built");
-					return part;
-				} else
-					if ( model instanceof FinderModel ) {
-						// Finder elements follow their list type in the same way.
-						FinderEditPart part = new FinderEditPart();
-						part.setModel( model );
-				        System.out.println("CMPListListEditPart built");
-						return part;
-					} else
-				if ( model instanceof AttributeListModel ) {
-					AttributeListEditPart part = new AttributeListEditPart();
-					part.setModel( model );
-			        System.out.println("attributelisteditpart built");
-					return part;
-				} else
-				if ( model instanceof AttributeModel ) {
-					// Attribute elements are matched after their list type, the same as the other
-					// element kinds.
-					AttributeEditPart part = new AttributeEditPart();
-					part.setModel( model );
-			        System.out.println("attributeeditpart built");
-					return part;
-				} else
-				if ( model instanceof HomeMethodListModel ) {
-					HomeMethodListEditPart part = new HomeMethodListEditPart();
-					part.setModel( model );
-			        System.out.println("HomeMethodlisteditpart built");
-					return part;
-				} else
-				if ( model instanceof HomeMethodModel ) {
-					HomeMethodEditPart part = new HomeMethodEditPart();
-					part.setModel( model );
-			        System.out.println("HomeMethodEditPart built");
-					return part;
-				} else
-				    if ( model instanceof BusinessMethodModel ) {
-				    	BusinessMethodEditPart part = new BusinessMethodEditPart();
-						part.setModel( model );
-				        System.out.println("methodeditpart built");
-						return part;
-					} else					
-					    if ( model instanceof RelationModel ) {
-					    	// Relations are connection models rather than list children, so they
-					    	// are tested last among the known types.
-					    	RelationEditPart part = new RelationEditPart();
-							part.setModel( model );
-					        System.out.println("RelationEditPart built");
-							return part;
-						}
-							else {
-								// Reached by any model that matches none of the tests above, null
-								// included.
-								System.out.println("erreur dans l'editpartfactory !!!");
-								// Returns no edit part; the caller gets null for this model.
-								return null;
-								 
-							}
+		// Reached by any model that matches none of the rows, null included.
+		System.out.println("erreur dans l'editpartfactory !!!");
+		// Returns no edit part; the caller gets null for this model.
+		return null;
 	}
 }
